When a player changes the selected technique while a cast on this item is still running, the cast changes hands halfway. One technique is started, another receives the remaining ticks and the release, and the elapsed time is worked out from the wrong duration. The technique that was started is never told that it ended.

A running cast should stay with the technique that began it until it is over, including its length and elapsed ticks. A new selection should take effect from the next cast. Interrupted casts must not influence later ones, and casts without a mid-way change should behave as now.

The item treats the stored selection as the answer to two different questions. One is which technique the player wants next, and the other is which technique is being cast right now. `getHandler` reads `SelectedJutsuIndex` from the stack and returns the matching handler, and the start, tick, release and duration methods all call it afresh. As long as the index stands still, both questions have the same answer.

The trouble begins when the index moves during a cast. `onStart` has gone to one handler, and the next tick looks up the index again and calls `onTick` on another. On release the second handler gets `onRelease` although it never got `onStart`, and the first gets nothing. Whatever the first one set up in its start call, such as a hold on a target, probably depends on hearing about the end.

The index is written outside this class. `PacketCycleJutsu` returns `IntonItem.JUTSUS` for this item, so it most likely steps the index through that array. Whether it refuses to do so while an item is in use still has to be checked. Even if it does, I don't want the item's correctness to hang on every present and future writer of the index remembering that rule, so the item should settle it itself.

The time calculation suffers too. Elapsed ticks are `handler.getDuration() - remainingUseDuration`, and the remaining count comes from the duration that applied when use began. Subtracting it from another technique's duration gives a number with no meaning.

Take invented durations of 60 ticks for genjutsu at index 0 and 100 for soul_separation at index 5. The player starts genjutsu and the index becomes 5 with 45 ticks remaining. Today the lookup returns the soul_separation handler, and it receives `onTick` with 100 minus 45, which is 55. With the cast remembered, genjutsu receives `onTick` with 60 minus 45, which is 15. The other direction is worse. If soul_separation starts and the index becomes 0 with 90 remaining, genjutsu gets minus 30 today, whereas afterwards soul_separation gets 10.

So I record the started technique on the stack under `CastingJutsu` and let the later callbacks ask for that first. I store the key, not the index, because the key is what the handler lookup wants and it keeps its meaning if the array order ever changes. `SelectedJutsuIndex` keeps its name, type and meaning, so anything that reads or writes it is unaffected.

I considered a field on the item, but one item instance serves every stack and every player, so a field would mix up their casts. A map keyed by player would avoid that, yet it would need separate care for the client and server sides and would tell other clients nothing. The stack's tag already carries the selection and travels with the stack, so it is the natural home. The cost is one small extra entry, which should exist only while a cast is running.

Blocking the selection change during a cast is the other obvious route. It belongs where the index is written, and it would take something away from players, who could then no longer line up the next technique while finishing the current one. Letting the index move freely and having it count from the next start is kinder and keeps the fix inside the item.

Order matters at the start. The key is read once, before `onStart`, so even a handler that touched the selection could not split the cast. The record must then be written before `m_6672_`, since entering use asks the item for its duration and that answer should already be the cast's own. If `onStart` returns false, nothing is recorded and the same result is returned as before. With an index out of range there is still no handler, and the stack is passed through as today.

The lookup for a running cast falls back to the selection when there is no record or when the recorded key has no handler. That keeps `m_8105_` answering for a stack that merely lies in an inventory, and it also covers the moment when another client sees the use before the updated tag reaches it. The 72000 default for an invalid selection stays. The handler lookup now takes a key that may be null, so it checks for null itself and does not hand null to the map.

The record also has to go away again. Release clears it after the handler has been called. A cast that lasts its whole duration ends through `m_5922_` and not through release, so I override that method, clear the record there and leave the result to the superclass. I deliberately do not call `onRelease` from it. The release method is the only place here that makes that call, some handlers may well finish their work on their last tick, and introducing a second ending for them would be a separate decision.

Some casts end through neither path, for example when the player moves to another slot or drops the stack. For those the server's inventory tick drops the record whenever the player is not using that very stack. I compare by identity, because a second copy of the item in the other hand must not keep a stale record alive. A dropped stack keeps its record until somebody picks it up, and the first inventory tick then removes it. A leftover does little harm even before that, since the next successful start overwrites it. The check reads the tag without creating one, which suits something that runs every tick.

What a caller notices is limited. The duration method reports the running cast's duration instead of the newly selected one, and a stack in use carries one more tag entry. `JUTSUS` stays public and untouched, so `ModEvents` and `PacketCycleJutsu` still get the array they return today, and `IntonItem::new` still fits the registration.

A test should start a cast at index 0, set the index to 5, and check that every later `onTick` and the `onRelease` reach genjutsu with elapsed ticks counted from its own duration, while soul_separation receives nothing. It should then start again and see soul_separation get `onStart`. Further cases worth pinning are that `CastingJutsu` is gone after a release, after a full-length cast and after one inventory tick following a slot change, that it survives inventory ticks during the cast, and that a refused start leaves no record behind.

@@ -1,7 +1,9 @@
 /*
  * Binds six shadow and genjutsu techniques to one rare, fire-resistant, single-stack item. The
- * stored SelectedJutsuIndex picks a key from JUTSUS, whose handler in HANDLERS receives start,
- * per-tick and release calls. On the server the inventory tick runs the ownership check and
+ * stored SelectedJutsuIndex picks a key from JUTSUS, whose handler in HANDLERS receives the start
+ * call. A cast that starts is recorded on the stack as CastingJutsu, and its per-tick and release
+ * calls go to that technique until the cast ends, whatever is selected in the meantime. On the
+ * server the inventory tick drops records of interrupted casts, runs the ownership check and
  * teaches every listed key; unlike the ice item, it drives no passive ticks. The tooltip shows
  * owner data and a shift-expanded status list.
  */
@@ -47,6 +49,12 @@
 public class IntonItem extends Item {
 
     /**
+     * Tag entry with the key of the technique being cast. It is separate from the selection, which
+     * may change during a cast, and is meant to exist only while the stack is in use.
+     */
+    private static final String CAST_TAG = "CastingJutsu";
+
+    /**
      * Array position is the stored selection index: 0 is genjutsu and 5 is soul_separation.
      */
     public static final String[] JUTSUS = {"genjutsu", "kage_mane", "kage_tsukame", "shadow_stitching", "dark_binding", "soul_separation"};
@@ -68,25 +76,78 @@
     }
 
     @Nullable
-    private IJutsuHandler getHandler(ItemStack stack) {
+    private static IJutsuHandler getHandler(@Nullable String jutsuKey) {
+        // The map does not accept a null key, so "no technique" is answered here.
+        return jutsuKey != null ? HANDLERS.get(jutsuKey) : null;
+    }
+
+    /**
+     * Key of the technique the next cast will use, or null if the stored index is out of range.
+     */
+    @Nullable
+    private static String getSelectedKey(ItemStack stack) {
         // A stack with no tag gets an empty one here and reads 0, so genjutsu is selected by
         // default.
         int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
         if (index >= 0 && index < JUTSUS.length) {
-            return HANDLERS.get(JUTSUS[index]);
+            return JUTSUS[index];
         }
         return null;
+    }
+
+    /**
+     * Key of the technique recorded for the running cast, or null if none is recorded.
+     */
+    @Nullable
+    private static String getCastKey(ItemStack stack) {
+        // Only reads: a stack without a tag stays without one.
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128441_(CAST_TAG)) {
+            return null;
+        }
+        return nbt.m_128461_(CAST_TAG);
+    }
+
+    /**
+     * Handler that owns the running cast. Without a usable record this is the selected one.
+     */
+    @Nullable
+    private static IJutsuHandler getActiveHandler(ItemStack stack) {
+        IJutsuHandler castHandler = getHandler(getCastKey(stack));
+        return castHandler != null ? castHandler : getHandler(getSelectedKey(stack));
+    }
+
+    private static void beginCast(ItemStack stack, String jutsuKey) {
+        stack.m_41784_().m_128359_(CAST_TAG, jutsuKey);
+    }
+
+    private static void endCast(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt != null) {
+            nbt.m_128473_(CAST_TAG);
+        }
+    }
+
+    /**
+     * True only for the very stack the player is using, not for another copy of the item.
+     */
+    private static boolean isInUse(ItemStack stack, Player player) {
+        return player.m_6117_() && player.m_21211_() == stack;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        IJutsuHandler handler = getHandler(stack);
+        // The selection is read once, so the technique started is also the one recorded.
+        String jutsuKey = getSelectedKey(stack);
+        IJutsuHandler handler = getHandler(jutsuKey);
 
         // No use starts, so none of the tick or release callbacks run.
         if (handler == null) return InteractionResultHolder.m_19098_(stack);
 
         if (handler.onStart(level, player, stack)) {
+            // Recorded before use begins, because entering use already asks for the duration.
+            beginCast(stack, jutsuKey);
             // Entering continuous use is what makes the per-tick and release callbacks run for
             // this cast.
             player.m_6672_(hand);
@@ -99,11 +160,12 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (entity instanceof Player player) {
-            IJutsuHandler handler = getHandler(stack);
+            IJutsuHandler handler = getActiveHandler(stack);
             if (handler == null) return;
 
             // Elapsed ticks since use began. For example, a 60-tick duration with 45 remaining
-            // gives 15.
+            // gives 15. Both numbers belong to the technique that was started, even if another
+            // one has been selected since.
             int ticksUsed = handler.getDuration() - remainingUseDuration;
 
             handler.onTick(level, player, stack, ticksUsed);
@@ -113,10 +175,20 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (entity instanceof Player player) {
-            IJutsuHandler handler = getHandler(stack);
+            IJutsuHandler handler = getActiveHandler(stack);
             // The charged time is ignored; the handler gets only level, player and stack.
             if (handler != null) handler.onRelease(level, player, stack);
-        }
+            // From here on the selection decides again.
+            endCast(stack);
+        }
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // A cast held for its whole duration ends here and not in the release callback. The
+        // handler gets no extra call; only the record is cleared.
+        endCast(stack);
+        return super.m_5922_(stack, level, entity);
     }
 
     @Override
@@ -126,8 +198,9 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        IJutsuHandler h = getHandler(stack);
-        // Use length follows the selected handler, which bounds how long a cast can be held.
+        IJutsuHandler h = getActiveHandler(stack);
+        // Use length follows the technique being cast, or the selected one when no cast is
+        // recorded. It bounds how long a cast can be held.
         return h != null ? h.getDuration() : 72000;
     }
 
@@ -135,6 +208,11 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Server only, on every tick the stack sits in a player's inventory.
         if (!level.f_46443_ && entity instanceof Player player) {
+            // A cast cut short, for example by changing the slot, reaches neither the release nor
+            // the finish callback, so its record is dropped here.
+            if (getCastKey(stack) != null && !isInUse(stack, player)) {
+                endCast(stack);
+            }
             SwordOwnershipHelper.tryAccess(stack, player);
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
